The preview back interstitial is limited per day, but nothing spaces the shows out. A user who opens and backs out of several templates in quick succession can use up the whole daily allowance within minutes, which is annoying. Let the app set a minimum time between two shows of this ad, with the ad not offered until that time has passed. Without such a setting, behaviour must stay as it is.

The class header lists what gates this ad: remote config, a grace period for new installs, a daily display cap and the state of two other presenters. None of these concerns the distance between one show and the next. The class does keep `lastShownMillis`, and the header says each show saves the daily count and time, so the information needed for spacing is already there. It just plays no part in the eligibility check that ends with the home reward presenter.

I want the spacing to be a setting on this singleton, held in milliseconds and starting at 0, which means no spacing. Putting the value in the remote ad config would be the other natural home, but that means a new key in a format the server supplies, and a default for installs that never receive it. A setter leaves that format alone, and whoever wires up the app can still feed it from any source later. The check itself belongs beside the other gates, just before the home reward one, logging its reason with the same `[shouldShowAd] false because` prefix.

Take a gap of 120000 ms and a last show 30000 ms ago. Today the elapsed time is never looked at, so this point is passed and only the home reward state can still refuse. With the gap set, 30000 is below 120000 and the answer is false. At exactly 120000 ms elapsed the comparison is no longer strictly below the gap, so the ad is allowed again. With the gap left at 0, no non-negative elapsed time is below it, so the new condition never holds and the result is what it is now. A negative gap behaves the same way, so the setter needs no special handling for it.

Two edge cases matter. When nothing has been shown, `lastShownMillis` is 0 and the elapsed time is the full wall-clock value, far above any sensible gap, so a first show is not held back. If the device clock is set back after a show, the elapsed time turns negative; a bare "less than" would then block the ad until the clock caught up, possibly for days. I therefore require the elapsed time to be at least 0 before the gap can block. The stored time is probably read back at construction along with today's count, which would carry the gap across a restart, but that still has to be checked.

The header's list of gates would become incomplete, so it has to mention the optional gap. A test should pin down four things: the default of 0 never blocks, a show inside the gap blocks, a show exactly one gap ago does not, and a last-shown time in the future does not. The gap only answers whether the ad may be offered, so code that shows the ad without asking first is not held back by it.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that loads and shows an interstitial when the user backs out of a
  * template preview. It is gated by remote config, a grace period for new installs, a daily display
- * cap and the state of two other presenters. The constructor reads the config, falling back to
+ * cap, an optional minimum gap between shows and the state of two other presenters. The
+ * constructor reads the config, falling back to
  * defaults, and restores today's display count; the ad client is only created on the first load or
  * show call. loadAd starts a request only if none is loading or loaded, and showInterstitial shows
  * only an ad that has already loaded. Each show increments and saves the daily count and time,
@@ -48,6 +49,17 @@
     private int displayCount = 0;
     private AdmobFbanAdClientProxy adClient;
     private static PreviewBackAd instance;
+    private long minShowIntervalMillis = 0;
+
+    /**
+     * Sets the minimum time between two shows of this ad. For example, with 120000 the ad is not
+     * offered again until two minutes after the last show. The default of 0 means no minimum, so
+     * only the other gates apply.
+     */
+    public void setMinShowIntervalMillis(long intervalMillis) {
+        minShowIntervalMillis = intervalMillis;
+        Logger.info(TAG, "[setMinShowIntervalMillis] " + intervalMillis);
+    }
 
     /**
      * Creates the instance on the first call and hands back that same object afterwards.
@@ -341,6 +353,16 @@
             return false;
         }
 
+        // Never blocks while the interval is 0. A negative elapsed time means the clock was set
+        // back after the last show, and that must not hold the ad back until it catches up.
+        long sinceLastShow = System.currentTimeMillis() - lastShownMillis;
+        boolean isTooSoon = sinceLastShow >= 0 && sinceLastShow < minShowIntervalMillis;
+        if (isTooSoon) {
+            Logger.info(TAG, "[shouldShowAd] false because - isTooSoon, sinceLastShow :" + sinceLastShow
+                    + " minShowIntervalMillis :" + minShowIntervalMillis);
+            return false;
+        }
+
         // An active state on the home reward presenter also blocks this ad.
         if (HomeRewardAdPresenter.getInstance().isVip()) {
             Logger.info(TAG, "[shouldShowAd] false because - isEffectiveAdPro :true");
